The camera preview ignores touches. Focus is left to the camera's continuous mode, and there is no zoom, so a close or off-centre subject can stay blurred in both photos and videos.

A tap on the preview should focus and expose for that point where the camera can, briefly mark the spot, and then return to continuous focus. A pinch should zoom, also while recording. The zoom should survive the camera being closed and reopened, but start afresh after switching cameras. While the camera is open the view may consume touches; click listeners on it must keep working.

The view configures the camera once, in `configure`, and nothing that the user does on the preview reaches it afterwards. The focus mode becomes `FOCUS_MODE_CONTINUOUS_VIDEO` if it is supported, otherwise `FOCUS_MODE_CONTINUOUS_PICTURE`, and no focus or metering area is set. The zoom is never set there either. Both gaps have the same cause: there is no path from a touch to the camera parameters.

I put the gestures into the view itself rather than into the screen that hosts it. The class already exposes `camera`, so a host could set parameters from outside. It would then have to know the display orientation, the mirroring of the front camera and the moment when the camera is replaced, and all of that state lives here. `PictureCameraActivity` finds the view by its id and sets `translationX` on it, and none of that is affected.

For recognition I use the platform's `GestureDetector` and `ScaleGestureDetector`. A tap acts in `onSingleTapUp`, because waiting for a confirmed single tap would only delay the focus. A second finger cancels the tap in `GestureDetector`, so a pinch does not end in an accidental refocus. I turn off quick scale so that only a real pinch zooms.

Focus areas use camera coordinates from -1000 to 1000 on both axes, relative to the sensor and not to the screen. I build the matrix from camera to view, which is mirror, rotate, scale and translate, and then invert it. The rotation has to be the one actually given to `setDisplayOrientation`, so `configure` now stores it in `previewOrientation`. Computing it again at tap time could give a different angle if the display has turned since the camera was opened.

Take a view of 1080 x 1920 with a back camera whose display orientation is 90, and a tap at (270, 480). Today nothing happens in the camera. With the new code the point is (-500, -500) from the centre of the view in units of the camera range, and undoing the rotation gives (-500, 500). The area is then the rectangle from (-600, 400) to (-400, 600). For a front camera with the same display orientation, the mirroring turns the centre into (500, 500).

A tap at the very corner (0, 0) of the same back camera maps to (-1000, 1000). A rectangle around that centre would leave the permitted range, and the driver may reject it. I therefore clamp the centre to between -900 and 900, which gives the rectangle from (-1000, 800) to (-800, 1000).

Cameras differ in what they support, so each capability is checked separately. `focusAt` switches to `FOCUS_MODE_AUTO` only if that mode is listed, and sets areas only if the matching maximum is above zero. A fixed-focus camera can still expose for the tapped point. If neither focusing nor metering is possible, the method returns before it shows a marker, because the marker would promise something that does not happen.

After a tap the camera must not stay locked on one distance, so `endTouchFocus` runs after 4000 ms, clears the areas and restores the continuous mode. I use a fixed delay rather than the autofocus callback: a late callback from an earlier tap could otherwise interfere with a newer one. The delayed call is posted before the tap changes anything in the camera, so even a failing `setParameters` is followed by the reset. If the camera has no continuous mode, I do not cancel the autofocus, since that would move the lens away from the focus just reached.

The choice of continuous mode is now needed in two places, so it moves out of `configure` into `continuousFocusMode`. The order of preference is the same as before: video first, then picture, and otherwise the driver's default is left alone.

For zoom, the camera offers a list of ratios in hundredths, and `setZoom` takes an index into it. One scale event is often smaller than one step, so I keep the wanted ratio in `zoomTarget` as a float. With ratios 100, 110 and 120, a first factor of 1.05 gives 105 and still index 0, so the driver is not called. A second factor of 1.05 gives 110.25 and index 1. Working from the index alone would lose the first movement, and a slow pinch would never zoom. The target is limited to the ends of the list, so pinching back reacts at once.

`configure` applies `zoomTarget` each time a camera is opened, which makes the zoom survive a release and reopening, as when the window goes to the background. `switchCamera` sets it back to 100, because a zoom chosen on one camera says little about the other. `releaseCamera` drops the ratios of the closed camera, the pending reset and the marker, so that none of them applies to the next camera.

While recording, the camera is used by the recorder, but since API level 14 the platform locks it for the application again once `MediaRecorder.start` has run, so its parameters can be changed. Both gestures therefore need no special case for recording. If a driver refuses anyway, the exception is caught and printed in the way the class already handles camera errors, and `zoomIndex` keeps its value so that the next pinch tries again. In `surfaceChanged` a tapped focus is ended before the preview restarts, since its point refers to the former view size.

The marker is a white frame drawn in `onDraw`, which is why the view now calls `setWillNotDraw(false)`. For touches, `onTouchEvent` always returns true while the camera is open, because without accepting the initial down event the view would not receive the rest of the gesture. A parent that relied on unhandled touches falling through will notice this. The superclass is still called, so click listeners keep working, and a touch listener that consumes events still takes precedence.

Tests should pin down the coordinate mapping first: the two example taps for the back and the front camera, and the corner. Next come the zoom steps, with the two factors of 1.05, both limits, and the reset on switching. On a device it should be checked that continuous focus returns after the delay, that closing the camera right after a tap leaves no marker, and that zooming during a recording shows up in the file.

@@ -1,9 +1,18 @@
 package creation.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.hardware.Camera
 import android.media.MediaRecorder
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -17,6 +26,10 @@
  * The camera is opened when the view is attached, released when its window goes to the background
  * and taken again when it comes back; the preview is shown once the surface exists. Every preview frame (NV21, at the preview size) goes
  * to the preview callback, which is how photos are taken. The back camera is used first.
+ *
+ * A tap on the preview focuses and exposes for the tapped point, as far as the camera can, and
+ * goes back to continuous focus a little later. A pinch zooms. Both also work while recording.
+ * Touches are consumed while the camera is open.
  */
 @Suppress("DEPRECATION")
 class CameraView : SurfaceView, SurfaceHolder.Callback {
@@ -30,6 +43,8 @@
     init {
         holder.addCallback(this)
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
+        // The focus frame is drawn over the preview.
+        setWillNotDraw(false)
     }
 
     // The open camera, null while closed
@@ -46,6 +61,54 @@
 
     private var mediaRecorder: MediaRecorder? = null
     private var recorderPath: String? = null
+
+    // The angle the preview was given when the camera was opened
+    private var previewOrientation = 0
+
+    // The open camera's zoom ratios in hundredths, ascending, null if it cannot zoom
+    private var zoomRatios: List<Int>? = null
+    // The ratio asked for by pinching; it lies between two steps most of the time
+    private var zoomTarget = NO_ZOOM
+    // The step the camera was last set to
+    private var zoomIndex = 0
+
+    // Where the tapped point is marked, null while nothing is marked
+    private var focusFrame: RectF? = null
+    private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+        color = Color.WHITE
+    }
+    private val touchFocusEnd = Runnable { endTouchFocus() }
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            return true
+        }
+    })
+
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
+
+    private companion object {
+        // The ratio of an unzoomed camera, in hundredths
+        const val NO_ZOOM = 100f
+        // How long a tapped focus is held, in ms
+        const val FOCUS_HOLD = 4000L
+        // Camera areas lie between -1000 and 1000 on both axes
+        const val AREA_LIMIT = 1000
+        const val AREA_HALF_SIZE = 100
+        const val AREA_WEIGHT = 1000
+        // Half the side of the focus frame, in dp
+        const val FRAME_HALF_SIZE = 36
+    }
 
     /**
      * Receives every preview frame.
@@ -70,6 +133,8 @@
         if (findCamera(next) < 0) return
         releaseCamera()
         facing = next
+        // The other camera starts without zoom.
+        zoomTarget = NO_ZOOM
         openCamera()
     }
 
@@ -193,18 +258,18 @@
     }
 
     private fun configure(camera: Camera, info: Camera.CameraInfo) {
-        camera.setDisplayOrientation(displayOrientation(info))
+        previewOrientation = displayOrientation(info)
+        camera.setDisplayOrientation(previewOrientation)
         try {
             val parameters = camera.parameters
             choosePreviewSize(parameters)?.let { parameters.setPreviewSize(it.width, it.height) }
-            val focusModes = parameters.supportedFocusModes
-            if (focusModes != null) {
-                when {
-                    focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO) ->
-                        parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
-                    focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) ->
-                        parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-                }
+            continuousFocusMode(parameters)?.let { parameters.focusMode = it }
+            // A camera that is taken again gets back the zoom it had.
+            val ratios = if (parameters.isZoomSupported) parameters.zoomRatios else null
+            zoomRatios = ratios
+            if (ratios != null) {
+                zoomIndex = zoomIndexFor(ratios, zoomTarget)
+                parameters.zoom = zoomIndex
             }
             camera.parameters = parameters
         } catch (e: Exception) {
@@ -242,6 +307,111 @@
                 .firstOrNull() ?: sizes.firstOrNull()
     }
 
+    // The focus mode used while nothing is tapped, null if the camera has no continuous one.
+    private fun continuousFocusMode(parameters: Camera.Parameters): String? {
+        val focusModes = parameters.supportedFocusModes ?: return null
+        return when {
+            focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO) ->
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+            focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) ->
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            else -> null
+        }
+    }
+
+    // The highest zoom step that does not exceed the ratio.
+    private fun zoomIndexFor(ratios: List<Int>, ratio: Float): Int {
+        return Math.max(ratios.indexOfLast { it <= ratio }, 0)
+    }
+
+    // Zooms by the factor of one pinch movement, which may be smaller than a zoom step.
+    private fun zoomBy(factor: Float) {
+        val camera = camera ?: return
+        val ratios = zoomRatios ?: return
+        zoomTarget = Math.max(NO_ZOOM, Math.min(zoomTarget * factor, ratios.last().toFloat()))
+        val index = zoomIndexFor(ratios, zoomTarget)
+        if (index == zoomIndex) return
+        try {
+            val parameters = camera.parameters
+            parameters.zoom = index
+            camera.parameters = parameters
+            zoomIndex = index
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Focuses and exposes for a point of the view, as far as the camera supports either.
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        if (!previewing || width == 0 || height == 0) return
+        try {
+            val parameters = camera.parameters
+            val canFocus = parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) == true
+            val canMeter = parameters.maxNumMeteringAreas > 0
+            if (!canFocus && !canMeter) return
+
+            // Set up first, so that the focus is also given back when the camera refuses.
+            removeCallbacks(touchFocusEnd)
+            postDelayed(touchFocusEnd, FOCUS_HOLD)
+            val half = FRAME_HALF_SIZE * resources.displayMetrics.density
+            focusFrame = RectF(x - half, y - half, x + half, y + half)
+            invalidate()
+
+            val areas = listOf(Camera.Area(cameraArea(x, y), AREA_WEIGHT))
+            if (canFocus) {
+                camera.cancelAutoFocus()
+                parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = areas
+            }
+            if (canMeter) parameters.meteringAreas = areas
+            camera.parameters = parameters
+            if (canFocus) camera.autoFocus(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Forgets the tapped point and goes back to continuous focus.
+    private fun endTouchFocus() {
+        removeCallbacks(touchFocusEnd)
+        focusFrame = null
+        invalidate()
+        val camera = camera ?: return
+        try {
+            val parameters = camera.parameters
+            // Without a continuous mode the lens stays where the tap has put it.
+            continuousFocusMode(parameters)?.let {
+                camera.cancelAutoFocus()
+                parameters.focusMode = it
+            }
+            if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = null
+            if (parameters.maxNumMeteringAreas > 0) parameters.meteringAreas = null
+            camera.parameters = parameters
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The area around a point of the view, in the camera's own coordinates: relative to the
+    // sensor, so the preview's mirroring and rotation are undone.
+    private fun cameraArea(x: Float, y: Float): Rect {
+        val toView = Matrix()
+        toView.setScale(if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) -1f else 1f, 1f)
+        toView.postRotate(previewOrientation.toFloat())
+        toView.postScale(width / (2f * AREA_LIMIT), height / (2f * AREA_LIMIT))
+        toView.postTranslate(width / 2f, height / 2f)
+        val toCamera = Matrix()
+        toView.invert(toCamera)
+        val point = floatArrayOf(x, y)
+        toCamera.mapPoints(point)
+        // The whole area has to stay inside the limits.
+        val limit = AREA_LIMIT - AREA_HALF_SIZE
+        val centerX = Math.round(point[0]).coerceIn(-limit, limit)
+        val centerY = Math.round(point[1]).coerceIn(-limit, limit)
+        return Rect(centerX - AREA_HALF_SIZE, centerY - AREA_HALF_SIZE, centerX + AREA_HALF_SIZE, centerY + AREA_HALF_SIZE)
+    }
+
     private fun startPreview() {
         val camera = camera ?: return
         if (!surfaceReady && holder.surface?.isValid != true) return
@@ -267,6 +437,11 @@
         }
         previewing = false
         camera = null
+        // Nothing of a tap or of the zoom steps applies to the next camera.
+        zoomRatios = null
+        removeCallbacks(touchFocusEnd)
+        focusFrame = null
+        invalidate()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -281,6 +456,8 @@
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         val camera = camera ?: return
         if (mediaRecorder != null) return
+        // A tapped point belongs to the former size of the view.
+        if (focusFrame != null) endTouchFocus()
         // The preview restarts on the changed surface.
         try {
             if (previewing) camera.stopPreview()
@@ -315,6 +492,20 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (camera == null) return super.onTouchEvent(event)
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        // Click listeners set on the view are still served.
+        super.onTouchEvent(event)
+        return true
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        focusFrame?.let { canvas.drawRect(it, framePaint) }
+    }
+
     override fun onDetachedFromWindow() {
         releaseCamera()
         super.onDetachedFromWindow()
